While photos are being picked for an album (the album menu's "Add photos"), the selection count reads only "3 selected", in both the top bar's selection actions and the selection bar. Nothing there says which album the photos will go to. The count should name that album, and read as today otherwise.

When a user picks photos to add to an album, the view model's addTarget holds that AlbumInfo. The top bar then offers an "Add to “name”" button. The count label in SelectionActions and in SelectionBar is built the same way in both: viewModel.getSelectedIds().size() + " selected". Neither label looks at addTarget. So picking photos for an album looks just like an ordinary selection in those bars, and the only hint of the destination is the add button.

The two labels should stay identical, so I want one small private helper that builds the text, and both call sites use it. The helper reads addTarget the same way albumActions does: an instanceof check against AlbumInfo, then getName() wrapped in the same curly quotes the add button uses. I considered putting the album name on the add button's count instead. The selection bar shown through ActionContent has no add button, though, so the count label is the one place both bars share.

Edge cases. When addTarget is null or is not an AlbumInfo, the text must be exactly what it is today. An ordinary selection keeps reading "N selected". The labels only appear when viewModel.isSelecting() is true, so a stale addTarget outside selection mode changes nothing visible. addTarget is read with getValue() during composition, as albumActions already does, so a change to it should probably recompose both bars. The javadocs of SelectionActions and SelectionBar only speak of "the count", so they stay true.

For example, with three photos selected and no target, both bars show "3 selected" before and after the change. With three photos selected while adding to an album named Trip, they show "3 selected" today and "3 selected for “Trip”" after. A test should pin down both strings, in selection mode and with addTarget set and cleared.

@@ -102,6 +102,15 @@
         composer.endReplaceGroup();
     }
 
+    /** The selection count ("3 selected"), naming the album while photos are picked for one. */
+    private static String selectedText(LibraryViewModel viewModel) {
+        Object target = viewModel.addTarget.getValue();
+        String text = viewModel.getSelectedIds().size() + " selected";
+        return target instanceof ai.storyteller.lightcraft.core.AlbumInfo
+                ? text + " for \u201c" + ((ai.storyteller.lightcraft.core.AlbumInfo) target).getName() + "\u201d"
+                : text;
+    }
+
     /**
      * The top bar's selection actions: outside selection mode a Select button; in it the count,
      * Select all, Done and Selection menu ("selectionMenu" to onClick). onSelecting is given the new
@@ -114,7 +123,7 @@
             Composer row = (Composer) r;
             if (viewModel.isSelecting()) {
                 row.startReplaceGroup(-1470183435);
-                label(viewModel.getSelectedIds().size() + " selected", row);
+                label(selectedText(viewModel), row);
                 button("Select all", () -> {
                     viewModel.selectAll();
                     return Unit.INSTANCE;
@@ -154,7 +163,7 @@
         } else if (viewModel.isSelecting()) {
             BoxHelper.node(composer, BoxPolicy.row(null, null), ModifierChainOf.EMPTY, (Function2) (r, g) -> {
                 Composer row = (Composer) r;
-                label(viewModel.getSelectedIds().size() + " selected", row);
+                label(selectedText(viewModel), row);
                 button("Select all", () -> {
                     viewModel.selectAll();
                     return Unit.INSTANCE;
